The legal notice screen forgets the user's yes or no answer whenever the system recreates it, for example when the device is rotated. Both answers go back to gray, the optional rows disappear and continue is disabled again, so the user has to start over. Ticked boxes are not redrawn as ticked either. The screen should come back as the user left it: same answer and highlight, same ticks with matching icons, same rows, and continue enabled if it was enabled before. A first launch and the results handed back to the caller must stay as they are.

The yes or no answer exists in only one place today, the selected flag of yesTextView and noTextView. The click handler sets it, and the result extras, the row visibility and hasValidContent all read it back from the views. Android does not save the selected flag of a text view when it recreates an activity, so after a rotation both views are new and neither is selected. onCreate takes a savedInstanceState bundle, but the setup I am changing never looks at it.

The setup code makes the loss certain. It paints both answers with cursus_gray whatever happened before and then calls changeContinueButtonState, and the comment above that call says outright that neither answer is selected at this point. That is true on a first launch. On a recreated screen it is true only because the answer has been thrown away.

The checkboxes are a stranger case. The platform does save the checked state of a checkbox that has an id and puts it back after onCreate, in the restore step. The icon is another matter: givePermissionOnClick and receiveInformationOnClick call setButtonDrawable with icon_checkout_check or icon_checkout_uncheck, and only a click reaches them. A restored box is therefore checked but shows whatever icon the layout gives it, which is probably the unticked one.

Take a user who taps yes, ticks the permission box and rotates the device. Under the present lines yesTextView.isSelected() is then false, so the optional rows become INVISIBLE, hasValidContent falls through to its last return, false, and continue is disabled. If the user taps yes again, the row reappears with a box whose isChecked() is true, so continue is enabled at once although the icon probably looks unticked. Tapping the box to tick it would really clear it.

I want the answers to live in the activity itself, with the views only showing them. One int field holds the residency answer, with distinct values for none, yes and no, and two booleans hold the ticks. Three values are needed because "nothing chosen yet" has to survive recreation as well: a boolean would turn an untouched screen into a no, and no alone is enough to enable continue. onSaveInstanceState writes all three after calling super, and onCreate reads them back when it is given a bundle.

A smaller route would be to save only the answer and leave the ticks to the platform. The trouble is timing. The platform restores the boxes after onCreate returns, so a hasValidContent that asks chkGivePermission.isChecked() during onCreate would still get false, and continue would come up disabled for a user who had ticked the box. I could redo everything in onRestoreInstanceState instead, but the icons would still have to be redrawn there by hand, and half the state would depend on how the views save themselves. Keeping all three values together is easier to follow.

The platform still restores the boxes afterwards, and that does no harm. It sets the checked state that the box had when it was saved, and each click handler leaves the field and the box equal, so the second write repeats the first. Setting the checked state does not call the click listener, so nothing flips on the way.

Drawing has to be reachable without a click, so I move it out of the click branches. showResidencyAnswer sets the selected flags and both text colours from the field, and showCheckBoxState sets the checked state and the icon of one box. Clicks and restoring share both. The highlight colour comes from the style with a green fallback when the style gives zero, and that three-line fallback is written out in three places today. Since the drawing method needs it too, I put it in one helper and let the button code use the same one.

hasValidContent hides an ordering trap. It decides whether the permission tick is needed by testing whether chkGivePermission is GONE, but onCreate calls changeContinueButtonState before it hides the rows. Today that is harmless, because no answer is selected at that moment and the visibility test is never reached. Once yes can be restored, it matters.

Suppose the caller passes false for the location row, and the user picks yes and rotates. If I kept the visibility test, the restored answer would be yes, the box would probably not be GONE yet, its tick would be false, and continue would be disabled although nothing more is required. Testing showLocationPermission directly gives true in that case, whatever the order. It means the same thing otherwise, since changeContinueButtonState gives the permission row only VISIBLE or INVISIBLE when that flag is set, and the comment beside the hiding code says that a row which is not wanted stays GONE.

Click behaviour must not shift. Tapping an answer that is already chosen does nothing today because of the isSelected checks; assigning the same value again and redrawing it gives the same screen, so those checks can go. For the boxes there is still a difference between the two controls: a tap on the box has already toggled it, so its state is read, while a tap on the label has to flip the value. Both then go through the same drawing method.

On a first launch I do not want to touch the checkbox icons, because the layout's own icon may not be the same drawable as icon_checkout_uncheck. So the boxes are drawn in onCreate only when there is a bundle. Drawing the answer is safe in either case: with none chosen both views are unselected and gray, which is what the present setup produces.

The result for the caller stays the same. The checkout screen starts this activity with the two show flags and reads the three boolean extras with a default of false; the names, types and values of those extras do not change, and the result code still follows hasValidContent. A permission tick made under yes is still reported if the user then switches to no, because the field keeps it just as the box does now. The keys for the saved state are private and separate from the extras.

A test should recreate the activity in a few states and compare before and after. Yes with the permission ticked should come back with yes selected, the rows visible, the ticked icon and continue enabled. Yes without the tick should come back with continue disabled, no should come back with it enabled, and an untouched screen should still have no answer. Yes with the location row switched off is the case that guards against the ordering trap. Pressing continue after a recreation should return RESULT_OK and the same three extras as without one.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice screen where the user answers a yes or no question, may tick a
  * location-permission box and an information box, and returns the answers to the caller as intent
- * extras. onCreate reads two show flags from the launching intent, finds the views, routes every
- * control to the shared onClick and calls changeContinueButtonState once. Each click updates
- * selection, checkbox icons and text colours, then calls changeContinueButtonState again, which
- * asks hasValidContent whether continue may be enabled. Continue returns RESULT_OK only when
+ * extras. The answers are kept in fields, which onSaveInstanceState writes and onCreate reads
+ * back, so they survive the activity being recreated; the views only display them. onCreate also
+ * reads two show flags from the launching intent, finds the views, routes every control to the
+ * shared onClick and calls changeContinueButtonState once. Each click updates a field, redraws
+ * the views that show it, then calls changeContinueButtonState again, which asks
+ * hasValidContent whether continue may be enabled. Continue returns RESULT_OK only when
  * hasValidContent holds, while a back press always returns RESULT_CANCELED with NO_RESPONSE set.
  */
 package com.welsanix.sky.grabsdk.legal;
@@ -50,6 +52,30 @@
 	public static String SHOW_LOCATION_PERMISSION_NAME = "CursusEULegalNoticeActivity.SHOW_LOCATION_PERMISSION_NAME";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the answers while the activity is recreated.
+	 * Unlike the extras above they are never seen by the caller.
+	 */
+	private static final String STATE_RESIDENCY_ANSWER = "euLegalNotice.residencyAnswer";
+	private static final String STATE_PERMISSION_GIVEN = "euLegalNotice.permissionGiven";
+	private static final String STATE_INFORMATION_WANTED = "euLegalNotice.informationWanted";
+
+	/**
+	 * Values of residencyAnswer. ANSWER_NONE is kept apart from ANSWER_NO because an unanswered
+	 * question must not enable continue, while answering no does.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+
+	/**
+	 * The user's answers so far. The views are drawn from these fields, and the result extras and
+	 * hasValidContent read them too.
+	 */
+	private int residencyAnswer = ANSWER_NONE;
+	private boolean permissionGiven = false;
+	private boolean informationWanted = false;
+
+	/**
 	 * Besides hiding rows in onCreate, these flags decide which rows changeContinueButtonState
 	 * shows or hides on each call.
 	 */
@@ -102,16 +128,8 @@
 
 		yesTextView = (StyledTextView)findViewById(R.id.activity_eu_legal_notice_yesTextView);
 		noTextView = (StyledTextView)findViewById(R.id.activity_eu_legal_notice_noTextView);
-		// Both answers start gray because neither is selected yet; onClick recolours them after
-		// each answer tap.
-		yesTextView.setTextColor(getResources().getColor(R.color.cursus_gray));
-		noTextView.setTextColor(getResources().getColor(R.color.cursus_gray));
-
-		// A zero style colour means no custom colour is set, so the green resource is used; the
-		// same fallback is repeated in onClick and changeContinueButtonState.
-		int grabContinueButtonEnabledColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
-		if (grabContinueButtonEnabledColor == 0)
-			grabContinueButtonEnabledColor = getResources().getColor(R.color.primaryColor_green);
+
+		int grabContinueButtonEnabledColor = getContinueButtonEnabledColor();
 
 		// Both answer views get identical state backgrounds built from the same colours, with 3dp
 		// and 1dp values converted to pixels.
@@ -155,12 +173,21 @@
 		chkReceiveInformation.setOnClickListener(this);
 		txtReceiveInformation.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
-		// Neither answer is selected at this point, so this call marks the shown optional rows
-		// INVISIBLE and disables continue.
+
+		// Only a recreated screen has answers to bring back; a first launch keeps the checkbox
+		// icons that the layout gives.
+		if (savedInstanceState != null)
+			restoreAnswers(savedInstanceState);
+
+		// On a first launch no answer is chosen, so these calls paint both answers gray, mark the
+		// shown optional rows INVISIBLE and disable continue. After a recreation they show the
+		// restored answer instead.
+		showResidencyAnswer();
 		changeContinueButtonState();
 
 		// GONE, not INVISIBLE: changeContinueButtonState leaves hidden rows out of its list so
-		// they stay GONE, and hasValidContent treats a GONE permission row as not required.
+		// they stay GONE. hasValidContent goes by showLocationPermission and not by visibility,
+		// so it is right even before the rows are hidden here.
 		if (!showReceiveInformation)
 		{
 			chkReceiveInformation.setVisibility(View.GONE);
@@ -223,27 +250,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESIDENCY_ANSWER, residencyAnswer);
+		outState.putBoolean(STATE_PERMISSION_GIVEN, permissionGiven);
+		outState.putBoolean(STATE_INFORMATION_WANTED, informationWanted);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and redraws both checkboxes. The platform restores
+	 * the checked state of the boxes as well, but only after onCreate and without their icons,
+	 * which is too late for the first changeContinueButtonState call.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState)
+	{
+		residencyAnswer = savedInstanceState.getInt(STATE_RESIDENCY_ANSWER, ANSWER_NONE);
+		permissionGiven = savedInstanceState.getBoolean(STATE_PERMISSION_GIVEN, false);
+		informationWanted = savedInstanceState.getBoolean(STATE_INFORMATION_WANTED, false);
+
+		showCheckBoxState(chkGivePermission, permissionGiven);
+		showCheckBoxState(chkReceiveInformation, informationWanted);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		// Tapping an answer that is already selected does nothing, so a chosen answer cannot be
-		// cleared, only switched to the other one.
+		// Tapping an answer that is already chosen sets the same value again, so a chosen answer
+		// cannot be cleared, only switched to the other one.
 		if (v == yesTextView)
 		{
-			if (!yesTextView.isSelected())
-			{
-				yesTextView.setSelected(!yesTextView.isSelected());
-				// Reads yes after it was set, so no always ends up unselected here; the no branch
-				// mirrors this.
-				noTextView.setSelected(!yesTextView.isSelected());
-			}
+			residencyAnswer = ANSWER_YES;
+			showResidencyAnswer();
 		}
 		else if (v == noTextView)
 		{
-			if (!noTextView.isSelected())
-			{
-				noTextView.setSelected(!noTextView.isSelected());
-				yesTextView.setSelected(!noTextView.isSelected());
-			}
+			residencyAnswer = ANSWER_NO;
+			showResidencyAnswer();
 		}
 		else if ((v == chkGivePermission) || (v == txtGivePermission))
 		{
@@ -256,26 +299,14 @@
 		else if (v == continueButton)
 		{
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra(IS_EU_RESIDENT_NAME, yesTextView.isSelected());
-			resultIntent.putExtra(GAVE_PERMISSION_NAME, chkGivePermission.isChecked());
-			resultIntent.putExtra(RECEIVE_INFORMATION_NAME, chkReceiveInformation.isChecked());
+			resultIntent.putExtra(IS_EU_RESIDENT_NAME, residencyAnswer == ANSWER_YES);
+			resultIntent.putExtra(GAVE_PERMISSION_NAME, permissionGiven);
+			resultIntent.putExtra(RECEIVE_INFORMATION_NAME, informationWanted);
 			// Extras are written either way; the result code alone tells whether the answers were
 			// valid.
 			setResult(hasValidContent() ? RESULT_OK : RESULT_CANCELED, resultIntent);
 
 			finish();
-		}
-
-		// Only answer taps change which text is highlighted, so only they need recolouring.
-		if ((v == yesTextView) || (v == noTextView))
-		{
-			int grabContinueButtonEnabledColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
-			if (grabContinueButtonEnabledColor == 0)
-				grabContinueButtonEnabledColor = getResources().getColor(R.color.primaryColor_green);
-
-			int grayColor = getResources().getColor(R.color.cursus_gray);
-			yesTextView.setTextColor(yesTextView.isSelected() ? grabContinueButtonEnabledColor : grayColor);
-			noTextView.setTextColor(noTextView.isSelected() ? grabContinueButtonEnabledColor : grayColor);
 		}
 
 		// Runs after every click, including continue after finish, so the button always reflects
@@ -299,45 +330,73 @@
 	}
 
 	/**
+	 * Colour of the enabled continue button and of the chosen answer. A zero style colour means no
+	 * custom colour is set, so the green resource is used.
+	 */
+	private int getContinueButtonEnabledColor()
+	{
+		int enabledColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
+		if (enabledColor == 0)
+			enabledColor = getResources().getColor(R.color.primaryColor_green);
+		return enabledColor;
+	}
+
+	/**
+	 * Draws both answers from residencyAnswer: the chosen one is selected and highlighted, the
+	 * other is gray. With ANSWER_NONE both are unselected and gray.
+	 */
+	private void showResidencyAnswer()
+	{
+		boolean isYes = residencyAnswer == ANSWER_YES;
+		boolean isNo = residencyAnswer == ANSWER_NO;
+		yesTextView.setSelected(isYes);
+		noTextView.setSelected(isNo);
+
+		int chosenColor = getContinueButtonEnabledColor();
+		int grayColor = getResources().getColor(R.color.cursus_gray);
+		yesTextView.setTextColor(isYes ? chosenColor : grayColor);
+		noTextView.setTextColor(isNo ? chosenColor : grayColor);
+	}
+
+	/**
+	 * Sets the checked state of a box together with its icon, since the icon does not follow the
+	 * checked state by itself.
+	 */
+	private void showCheckBoxState(CheckBox checkBox, boolean isChecked)
+	{
+		checkBox.setChecked(isChecked);
+		if (isChecked)
+			checkBox.setButtonDrawable(R.drawable.icon_checkout_check);
+		else
+			checkBox.setButtonDrawable(R.drawable.icon_checkout_uncheck);
+	}
+
+	/**
 	 * Tapping the checkbox has already toggled it, so its state is read as is; tapping the label
-	 * toggles it by hand. Either way the icon is then swapped to match.
+	 * flips the kept answer. Either way the box is then redrawn to match.
 	 */
 	private void givePermissionOnClick(View v)
 	{
-		boolean isChecked;
 		if (v == chkGivePermission)
-			isChecked = chkGivePermission.isChecked();
+			permissionGiven = chkGivePermission.isChecked();
 		else
-		{
-			isChecked = !chkGivePermission.isChecked();
-			chkGivePermission.setChecked( isChecked);
-		}
-
-		if (isChecked)
-			chkGivePermission.setButtonDrawable(R.drawable.icon_checkout_check);
+			permissionGiven = !permissionGiven;
+
+		showCheckBoxState(chkGivePermission, permissionGiven);
+	}
+
+	/**
+	 * Same flow as the permission row; this answer is returned to the caller but does not affect
+	 * hasValidContent.
+	 */
+	private void receiveInformationOnClick(View v)
+	{
+		if (v == chkReceiveInformation)
+			informationWanted = chkReceiveInformation.isChecked();
 		else
-			chkGivePermission.setButtonDrawable(R.drawable.icon_checkout_uncheck);
-	}
-
-	/**
-	 * Same flow as the permission row; this box's state is returned to the caller but does not
-	 * affect hasValidContent.
-	 */
-	private void receiveInformationOnClick(View v)
-	{
-		boolean isChecked;
-		if (v == chkReceiveInformation)
-			isChecked = chkReceiveInformation.isChecked();
-		else
-		{
-			isChecked = !chkReceiveInformation.isChecked();
-			chkReceiveInformation.setChecked( isChecked);
-		}
-
-		if (isChecked)
-			chkReceiveInformation.setButtonDrawable(R.drawable.icon_checkout_check);
-		else
-			chkReceiveInformation.setButtonDrawable(R.drawable.icon_checkout_uncheck);
+			informationWanted = !informationWanted;
+
+		showCheckBoxState(chkReceiveInformation, informationWanted);
 	}
 
 	/**
@@ -361,7 +420,7 @@
 
 		for (View optionalView : optionalCheckboxes)
 		{
-			optionalView.setVisibility(yesTextView.isSelected() ? View.VISIBLE : View.INVISIBLE);
+			optionalView.setVisibility(residencyAnswer == ANSWER_YES ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (hasValidContent())
@@ -371,9 +430,7 @@
 
 		// Disabled colours start equal to the enabled ones and are replaced with gray only when
 		// the button is disabled.
-		int grabContinueButtonEnabledColor = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
-		if (grabContinueButtonEnabledColor == 0)
-			grabContinueButtonEnabledColor = getResources().getColor(R.color.primaryColor_green);
+		int grabContinueButtonEnabledColor = getContinueButtonEnabledColor();
 		int grabContinueButtonEnabledPressedColor = Utils.getPressedColor(grabContinueButtonEnabledColor);
 		int grabContinueButtonDisabledColor = grabContinueButtonEnabledColor;
 		int grabContinueButtonDisabledPressedColor = grabContinueButtonEnabledPressedColor;
@@ -395,23 +452,18 @@
 	}
 
 	/**
-	 * Answering no is valid on its own; answering yes also needs the permission box ticked when
-	 * that row is not GONE. Example: yes selected, permission row shown and unchecked gives false,
-	 * so continue stays disabled.
+	 * Answering no is valid on its own; answering yes also needs the permission given when
+	 * showLocationPermission is set. Example: yes chosen, permission row shown and unchecked gives
+	 * false, so continue stays disabled.
 	 */
 	private boolean hasValidContent()
 	{
-		if (noTextView.isSelected())
+		if (residencyAnswer == ANSWER_NO)
 			return true;
-		else if (yesTextView.isSelected())
+		else if (residencyAnswer == ANSWER_YES)
 		{
 			//Location permission is required only when its checkbox is shown
-			if (chkGivePermission.getVisibility() == View.GONE)
-				return true;
-			else if (chkGivePermission.isChecked())
-				return true;
-			else
-				return false;
+			return !showLocationPermission || permissionGiven;
 		}
 
 		return false;
